A video shown with VideoControl always plays exactly once. When it finishes, the player is stopped, the video frame is hidden and the tip area comes back. Screens that want a clip to repeat have no way to ask for that, for example a short looping demo or a video shown a fixed number of times. Callers should be able to request a given number of extra plays, or endless repetition. On each replay the seek bar and time label should start again from zero. Existing callers must keep today's play-once behaviour without any change on their side.

Today `videoPlay` sets the URI on the `VideoView` and installs three listeners. Once the video is prepared, the seek bar's maximum becomes the duration in milliseconds, the caller's runnable is posted after 1000 ms, playback starts and the loading spinner is hidden. On error it raises at most two toasts, hides the frame and returns true. On completion it calls `stopPlayback()`, hides `videoFrame` and shows `videoTipLinear`. The completion listener has no branch at all, so the end of the clip always ends the presentation.

The wanted option is repetition: replay N more times, or forever. The decision point is clearly the completion listener. That is where the code decides that playback is over. Everything needed to restart is already captured as final parameters there: the `VideoView`, the seek bar, the duration label and the runnable.

I also consider calling `setLooping(true)` on the `MediaPlayer` handed to `onPrepared`. It is less code, but it has two drawbacks. First, it only knows two states, looping or not, so "play three times" is impossible. Second, with player-level looping the completion callback never fires, so nothing gets a chance to reset the seek bar or the time label. The label is only written by this class when the user drags. Handling the restart in `onCompletion` keeps control in one place and supports a count. So I count repeats there.

The API shape follows from keeping callers intact. The play-video activity calls the nine-argument `videoPlay`, and that signature must keep compiling and behaving the same. I keep it as a thin overload that delegates to a new ten-argument version with a repeat count of 0. A count of 0 means "no extra plays", which is exactly today's behaviour. For endless repetition I add a public constant `REPEAT_FOREVER` equal to -1, so callers do not write a magic number. I treat any negative count as forever rather than only -1. That way a stray -2 does not silently mean "never repeat", and the check stays a simple `repeatCount < 0`.

The counter has to live per source. I make it an instance field of the anonymous `OnCompletionListener`. Each call to `videoPlay` creates a fresh listener, so loading a new video starts again from zero repeats without any shared or static state. That matters because the class is all static methods and could be used by several screens. A static counter would leak between them.

With a count of 2 the sequence goes like this. The first completion sees `repeatsDone` 0, which is less than 2, so the video restarts and `repeatsDone` becomes 1. The second completion sees 1 < 2, restarts, and the counter becomes 2. The third completion sees 2 < 2 is false and falls through to the old stop, hide and show-tip path. So a count of 2 means three plays in total. The javadoc says "extra plays after the first" so nobody reads it as a total. With the default 0, the first completion compares 0 < 0, which is false, and the old path runs unchanged. In forever mode I do not increment at all, so the counter cannot overflow on a clip that loops for a very long time.

The restart itself goes into a small private helper, `replayFromStart`, so the listener stays readable. The helper sets the seek bar progress to 0 and the label to `handleTime(0)`, which is "0:0" given the unpadded format. It re-posts the runnable after 1000 ms, then calls `seekTo(0)` and `start()`. Setting progress from code arrives in `onProgressChanged` with `fromUser` false, so it does not trigger a second seek. The existing comment there already states that rule, and it stays true.

The runnable needs care. In `onPrepared` and in `reStartOrPause` it is posted with a one-second delay. It probably reschedules itself while the video plays and stops once playback ends. After completion the chain has most likely ended, so it must be posted again or the seek bar would freeze on the replay. But I cannot rule out that the runnable still has a pending post at that moment. Posting on top of that would double the update rate on every loop. Calling `seekBar.removeCallbacks(runnable)` first makes the re-post safe either way. I do not change `reStartOrPause`, since its posting behaviour is outside this option.

Restarting a finished `VideoView` with `seekTo(0)` followed by `start()` is valid, because the completed state counts as a playback state. Starting a completed player replays from the beginning anyway, but the explicit seek makes the intent obvious. `onPrepared` is not called again on a replay, because the same player is reused. That is fine: the seek bar maximum is still the right duration and the spinner is already gone.

Errors interact with looping through the error listener's return value. It returns true, and the existing comment notes that this keeps the completion listener from being called for the error. The consequence is that a clip which fails mid-way simply stops, even in forever mode. It does not try to restart a broken source endlessly, which is the behaviour I want. I extend that comment so the link to repetition is written down.

The header comment at the top of the file currently says that on error or completion the frame is hidden. Once repeats exist that is no longer true for completion. I reword it to say the frame is hidden on completion only when no repeats remain, and that otherwise playback restarts from the beginning with the same kind of runnable posted.

I add nothing else: no runtime toggle, and no way to change the count while a video plays. `VideoView` does not expose its player, and any state kept outside the listener would have to be static, which the class avoids. A caller that wants different behaviour can call `videoPlay` again with a new count. That installs a new listener with a fresh counter.

A test should pin down four things. The nine-argument overload still hides the frame and shows the tip on the first completion. A count of 2 restarts exactly twice and then runs the old end-of-play path. `REPEAT_FOREVER`, or any negative value, never reaches that path. On each restart the seek bar progress is 0, the label reads "0:0", and at most one runnable is pending on the seek bar. Errors should still hide the frame and never trigger a restart.

@@ -2,7 +2,9 @@
  * Drives a VideoView using caller-supplied widgets. videoPlay sets the source and wires the
  * listeners: once prepared, the seek bar range becomes the duration in milliseconds, the caller's
  * runnable is posted after one second and playback starts; on error or completion the video frame
- * is hidden. reStartOrPause toggles playback and its icon, posting the same kind of runnable again
+ * is hidden, and on completion it is hidden too unless repeats remain, in which case playback
+ * restarts from the beginning with the same kind of runnable posted. reStartOrPause toggles
+ * playback and its icon, posting the same kind of runnable again
  * when resuming.
  */
 package com.GardeLia.utils;
@@ -27,6 +29,9 @@
 
 public class VideoControl {
 
+	/** Passed as repeatCount to replay the video until it fails; any negative count does the same. */
+	public static final int REPEAT_FOREVER = -1;
+
 	public static String handleTime(int process) {
 		// Milliseconds become minutes and seconds with no zero padding, so 65000 gives "1:5".
 		int allSecond = process / 1000;
@@ -40,6 +45,20 @@
 			final ProgressBar loadVideo, final Runnable runnable,
 			final SeekBar seekBar, final VideoView videoPlay,
 			final TextView duration, String videoPath) {
+		videoPlay(context, videoTipLinear, videoFrame, loadVideo, runnable,
+				seekBar, videoPlay, duration, videoPath, 0);
+	}
+
+	/**
+	 * Plays the video like the overload above, but replays it repeatCount extra times after the
+	 * first play before hiding the frame. 0 plays once; REPEAT_FOREVER (or any negative count)
+	 * replays until an error occurs.
+	 */
+	public static void videoPlay(final Context context,
+			final LinearLayout videoTipLinear, final FrameLayout videoFrame,
+			final ProgressBar loadVideo, final Runnable runnable,
+			final SeekBar seekBar, final VideoView videoPlay,
+			final TextView duration, String videoPath, final int repeatCount) {
 
 		Uri video = Uri.parse(videoPath);
 		videoPlay.setVideoURI(video);
@@ -89,14 +108,25 @@
 				}
 				videoFrame.setVisibility(View.GONE);
 				// Returning true marks the error as handled, so the completion listener is not
-				// called for it.
+				// called for it and a repeating video stops here instead of restarting.
 				return true;
 			}
 		});
 
 		videoPlay.setOnCompletionListener(new OnCompletionListener() {
+			// Restarts already made for this source; a new videoPlay call starts from zero.
+			private int repeatsDone = 0;
+
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				boolean forever = repeatCount < 0;
+				if (forever || repeatsDone < repeatCount) {
+					if (!forever) {
+						repeatsDone++;
+					}
+					replayFromStart(videoPlay, seekBar, duration, runnable);
+					return;
+				}
 				videoPlay.stopPlayback();
 				videoFrame.setVisibility(View.GONE);
 				videoTipLinear.setVisibility(View.VISIBLE);
@@ -129,6 +159,22 @@
 	}
 
 	/**
+	 * Rewinds a finished video and plays it again, resetting the seek bar and time label and
+	 * posting the per-second runnable anew.
+	 */
+	private static void replayFromStart(VideoView videoPlay, SeekBar seekBar,
+			TextView duration, Runnable runnable) {
+		// Progress set from code arrives with fromUser false, so this does not seek again.
+		seekBar.setProgress(0);
+		duration.setText(handleTime(0));
+		// Drop any pending post first so a runnable still rescheduling itself is not doubled.
+		seekBar.removeCallbacks(runnable);
+		seekBar.postDelayed(runnable, 1000);
+		videoPlay.seekTo(0);
+		videoPlay.start();
+	}
+
+	/**
 	 * 重新播放或者暂停
 	 */
 	public static void reStartOrPause(VideoView videoPlay,
